When `DeferredAnalysisAction` is invoked, nothing records what it did. It may have selected the analysis type, run the fallback action or launched the state change, and all three are silent. The worst case is a state change launched into a coroutine scope that has already been cancelled: `invoke` returns normally and the work never happens, with no trace.

Please make each outcome diagnosable from the logs, including whether a launched state change completed, was cancelled or failed. Lost and failed state changes should stand out from routine messages. What the action does, and how exceptions propagate, must stay as it is.

`invoke` has two jobs, chosen by `kind`. For kind 0 it either writes `type` into `selectedAnalysisType` or runs the action held in `callback`, depending on `handled`. For the other kind it launches a `StateChangeTask` in the given `CoroutineScope`. None of these paths reports anything, so someone who sees that a tap had no visible effect cannot tell from the outside which path was taken.

The launch path is the one that really hides information. `coroutineScope.launch` returns a `Job`, and the present code discards it. If the scope is already cancelled, `launch` does not throw. It creates a job that is cancelled from the start, and the block is never run. `invoke` returns exactly as it does on success, so the lost state change is indistinguishable from one that went through.

Two examples show the gap. With kind 1, `handled` = true and a cancelled scope, the present lines launch, nothing runs and nothing is written. With the new lines the launch still happens and still runs nothing, but a WARNING says "State change will not run because the scope is not active, handled=true". With kind 0 and `handled` = false, the present lines run the action silently. The new lines first write a FINE message that the fallback action is running and that the given type is not selected, and then run the same action.

To detect the lost launch I read `coroutineScope.isActive` just before launching. I could return early when it is false, but I prefer to leave the launch in place, because this work is about reporting and not about changing control flow. The check is also only a snapshot: the scope can be cancelled between the check and the launch. In that case the log first says that the state change is launching and later that it was cancelled, which is still an accurate account.

The check says nothing about what happens afterwards, so I also keep the job and register `invokeOnCompletion` on it. Its `cause` separates the three endings: null for normal completion, a `CancellationException` for cancellation, and any other throwable for a failure. The alternative is to wrap the task in a `try`/`catch` inside a new suspend lambda, but that changes the block that is launched and has to rethrow carefully. A completion handler only observes, so a failure still reaches the scope's parent job or exception handler as before. The handler also fires if the job has already finished when it is registered, which matters for a dispatcher that runs the task immediately.

Levels need some care. Selecting a type, running the fallback, launching, completing and being cancelled are all ordinary events, and cancellation is how coroutines stop when their owner goes away, so these go to FINE. A state change that cannot start, or that fails, goes to WARNING. A launch into an inactive scope therefore normally produces the WARNING and then a FINE message about the cancellation, and I accept that small overlap. An uncaught timeout inside the task is also a `CancellationException`, so it is logged at FINE, but the throwable is attached and the reason is not lost.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. If the project already has a logging facade of its own, that still has to be checked, and switching to it would be simple. Where no throwable is attached, I pass values as `{0}` parameters, so a disabled FINE message costs no formatting. The messages contain only the analysis type and the `handled` flag. I leave out `ComponentState` and `PositionState`, because their string forms are probably large or unhelpful.

One limit remains. Two overlapping state changes with the same `handled` value produce identical messages, so their endings cannot be matched to their launches. An identifier per launch would solve that, but it seems more than this action needs at the moment.

A test can attach a handler to the logger named after the class, with the level set to FINE. It should pin down that a cancelled scope yields the WARNING and never runs the task, and that a task which throws yields a WARNING carrying that same throwable while the scope's exception handler still receives it. For kind 0 it should check that `handled` = true sets the holder without running the action, and that `handled` = false does the reverse, each with its own message.

@@ -8,14 +8,19 @@
 import com.galveren.app.core.data.model.AnalysisType
 import components.ComponentState
 import holders.ValueHolder
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function0
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import positions.PositionState
 import statetasks.StateChangeTask
 
 /**
  * Kind 0 selects an analysis type or runs the fallback action; kind 1 launches a state change.
+ * Every outcome is logged: routine ones at FINE, a state change that cannot run or fails at WARNING.
  */
 class DeferredAnalysisAction : Function0<Unit> {
     private val payload: Any
@@ -60,19 +65,49 @@
                 // skipped; when false, the action runs and the holder is left unchanged.
                 if (handled) {
                     selectedAnalysisType.value = type
+                    logger.log(Level.FINE, "Selected analysis type {0}", type)
                 } else {
+                    logger.log(Level.FINE, "Running the fallback action, analysis type {0} is not selected", type)
                     (callback as () -> Unit).invoke()
                 }
             }
 
             else -> {
                 val coroutineScope = payload as CoroutineScope
+                // An inactive scope accepts the launch without an error but never runs the task.
+                if (coroutineScope.isActive) {
+                    logger.log(Level.FINE, "Launching state change, handled={0}", handled)
+                } else {
+                    logger.log(
+                        Level.WARNING,
+                        "State change will not run because the scope is not active, handled={0}",
+                        handled,
+                    )
+                }
                 // The state change runs in a new coroutine of the given scope, so invoke returns
-                // before that coroutine finishes.
-                coroutineScope.launch(
+                // before that coroutine finishes. Its outcome is logged on completion.
+                val job = coroutineScope.launch(
                     block = StateChangeTask(handled, callback as ComponentState, source as PositionState),
                 )
+                job.invokeOnCompletion { cause -> logStateChangeOutcome(cause) }
             }
         }
     }
+
+    /**
+     * Only reports how the state change ended; a failure still propagates through the scope.
+     */
+    private fun logStateChangeOutcome(cause: Throwable?) {
+        when (cause) {
+            null -> logger.log(Level.FINE, "State change completed, handled={0}", handled)
+            // Cancellation is the normal way for a coroutine to stop early, so it is no warning.
+            is CancellationException ->
+                logger.log(Level.FINE, "State change cancelled, handled=$handled", cause)
+            else -> logger.log(Level.WARNING, "State change failed, handled=$handled", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DeferredAnalysisAction::class.java.name)
+    }
 }
